The browse and search screen tests leave several behaviours unchecked. Only the browse screen is tested for closing its wait dialog when it is left before loading ends; the search screen has the same dialog and no such test. The arrow swap on a reused group view is checked in one direction only. Search checks a single row, never shows that results come back after the list has narrowed to nothing, and never searches across words. The service-off case tries only one query. I want these covered so a regression in either screen fails a test.

The browse test builds the stream list, waits for the progress dialog to close, and then reads the expandable adapter. It checks the group order, the child count of group 1 and the arrow drawable. The arrow is checked first for a fresh collapsed view and then for that same view reused as expanded. The comment above the arrow lines says the arrow follows the isExpanded argument "even when the same view is reused". Only the down-to-up direction is exercised, though. An adapter that sets the up arrow on reuse but never resets it would pass. The missing half is cheap: pass the expanded view back in as convertView with isExpanded false and expect arrow_down again.

In the same test the second child of the beta group is clicked for the player intent, but its title is never read. Reading "Beta Two" off the row before clicking it ties the player extras to the row the user actually sees. That catches an adapter that shows one stream and opens another.

The second browse test builds the activity with create only, destroys it at once and asserts the dialog is not showing. The search screen uses the same pattern: a progressDialog field, a background load, and waitUntil on that dialog in both search tests. Nothing tests its destroy path, so a search screen that leaks a showing dialog when the user backs out early would go unnoticed. I will add the twin test. It loads the config first, the way the other search tests do, so the screen goes down the same load path as in real use, and it stays `throws Exception` because loadConfig is called in tests that declare that.

The search tests repeat the same three lines: load the config through AdWebController, build and set up SearchActivity, then wait for the dialog. I am adding two more search tests, one of which would make three copies. A small private helper that does those three steps and returns the activity keeps every search test identical in its setup. The service-off test still works with it. That test rewrites the config before the helper runs, so the flag is read off after the change, and its comment saying the flag is switched off "before the config is loaded" stays true.

A second helper reads the text of a TextView inside a row by id. The file already spells out `((TextView) row.findViewById(...)).getText().toString()` in several places, and the new assertions would add more. Using the helper in the places I touch keeps the new checks readable. It changes nothing about what is asserted.

In the main search test, "ONE" gives two rows and only row 1 is inspected. The test's name promises that the listed titles contain the text ignoring case, but row 0 is never looked at. I will loop over every row the adapter reports and assert that its title, lower-cased with Locale.ROOT, contains "one". Locale.ROOT keeps the check independent of the machine's default locale. It also avoids pinning what row 0 is, which the existing lines do not state. This needs imports for java.util.Locale and assertTrue.

The same test ends by typing "o" and expecting zero rows. The comment says the single letter gives an empty list even though it occurs in the matched titles. After that nothing shows whether the filter recovers. A filter that narrows from the previous result list instead of from the full catalogue would return zero for every later query. I will type "one" in lower case afterwards and expect two rows again, with "Alpha One" still in row 1. This also checks case-insensitivity from the other direction, since the first query was upper case.

Here is the flow with the new lines. "ONE" gives two rows, each title containing "one" once lower-cased, and row 1 is Alpha One under category Alpha. "o" then gives zero rows. "one" then gives two rows again, with row 1 still Alpha One. Under the present lines the test stops after "o" gives zero, so a filter stuck on the empty list would still pass.

Every query so far is a single word. A new test searches "beta two", the whole title of the second beta stream that the browse test opens. I expect exactly one row. Its category should read "beta", the lower-case group name the browse test shows, its title should read "Beta Two", and clicking it should start the player with the b2 URL and the B2 watermark. The browse test already establishes those extras for that stream. This shows that the search text can match across words, space included. It also shows that both screens open the same stream with the same extras.

There is a risk in expecting exactly one row for "beta two": another title in the served config could contain that text. The only streams the existing tests name are Alpha One, Beta One and Beta Two, and the browse test shows only two children under beta. A second match is therefore unlikely, and a count of one is the sharper check.

The service-off test expects zero rows for "ONE". That proves little beyond one query. If the off flag only blocked a particular code path, another query might still list results. After the existing assertion I will also type "beta two", which lists one row with the service on. It must list nothing with the service off. The existing assertion on "ONE" stays exactly as strict as before. It now reads the list through a local ListView so both queries share it.

The header comment says that each screen closes its dialog when done and that the last test shows search listing nothing. Adding the search destroy test makes it worth stating that both screens must also close the dialog when left early. The service-off sentence becomes "nothing for any query", matching the second query. The other comments I touch stay accurate. The arrow comment gains the reverse case, and the "Child 1 of group 1" comment still sits above the row it describes.

No production names change. The tests keep using progressDialog, searchInput, the streamListview, groupImage, searchTitle and searchCategory ids, the two arrow drawables and the extra names passed to the player, all already used in this file. No check is loosened: every existing assertion keeps its expected value, and some now go through the text helper.

One edge case needs care. When the arrow is reused a second time, the adapter may ignore convertView and inflate a new view. The assertion reads the drawable from whatever view comes back, so it holds either way. Likewise, the search destroy test passes if the dialog was never shown or was dismissed. That matches the browse twin, and dismissal in onDestroy is the behaviour it guards.

@@ -1,9 +1,10 @@
 /*
  * Tests the browse and search screens against a served config, with a fresh server started and
  * stopped around each test. Each screen loads its data in the background and closes a progress
- * dialog when done, so tests use waitUntil on that dialog before reading adapters. The search
- * tests load the config first so the stored service flag is set, and the last test turns the flag
- * off to show that search then lists nothing.
+ * dialog when done, so tests use waitUntil on that dialog before reading adapters, and both
+ * screens must also close it when left before the load ends. The search tests load the config
+ * first so the stored service flag is set, and the last test turns the flag off to show that
+ * search then lists nothing for any query.
  */
 package com.project.ui;
 
@@ -12,6 +13,7 @@
 import static com.project.TestSupport.writeConfig;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 import com.android.adproject.webview.AdWebController;
 import com.project.VideoViewActivity;
 import com.sun.net.httpserver.HttpServer;
+
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +73,22 @@
 		assertEquals(url, player.getStringExtra("Extra url"));
 		assertEquals(title, player.getStringExtra("Extra title"));
 		assertEquals(watermark, player.getStringExtra("Extra watermark url"));
+	}
+
+	/** Returns the text of the TextView with the given id inside a list row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Loads the config as the home screen's startup does, so the stored service flag is set, then
+	 * opens the search screen and waits for its load to end.
+	 */
+	private static SearchActivity openSearch() throws Exception {
+		new AdWebController(RuntimeEnvironment.getApplication()).loadConfig();
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		waitUntil(() -> !activity.progressDialog.isShowing());
+		return activity;
 	}
 
 	@Test
@@ -93,11 +113,16 @@
 		View expanded = adapter.getGroupView(1, true, collapsed, null);
 		assertEquals(R.drawable.arrow_up, shadowOf(((ImageView) expanded.findViewById(R.id.groupImage))
 				.getDrawable()).getCreatedFromResId());
+		// Reusing the expanded view for a collapsed group turns the arrow back down.
+		View collapsedAgain = adapter.getGroupView(1, false, expanded, null);
+		assertEquals(R.drawable.arrow_down, shadowOf(((ImageView) collapsedAgain.findViewById(R.id.groupImage))
+				.getDrawable()).getCreatedFromResId());
 		View first = adapter.getChildView(1, 0, false, null, null);
-		assertEquals("Beta One", ((TextView) first.findViewById(R.id.searchTitle)).getText().toString());
-		// Child 1 of group 1 is the second stream named beta.
-		assertOpensPlayer(activity, adapter.getChildView(1, 1, true, null, null),
-				"http://127.0.0.1:8642/b2", "Beta Two", "B2");
+		assertEquals("Beta One", text(first, R.id.searchTitle));
+		// Child 1 of group 1 is the second stream named beta, and the row shown is the one opened.
+		View second = adapter.getChildView(1, 1, true, null, null);
+		assertEquals("Beta Two", text(second, R.id.searchTitle));
+		assertOpensPlayer(activity, second, "http://127.0.0.1:8642/b2", "Beta Two", "B2");
 	}
 
 	@Test
@@ -111,24 +136,57 @@
 	}
 
 	@Test
+	public void leavingSearchBeforeTheLoadEndsClosesTheWaitDialog() throws Exception {
+		new AdWebController(RuntimeEnvironment.getApplication()).loadConfig();
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class)
+				.create();
+		// As with browse, destroying the search screen before its load ends must dismiss the
+		// dialog.
+		controller.destroy();
+		assertFalse(controller.get().progressDialog.isShowing());
+	}
+
+	@Test
 	public void searchListsTitlesContainingTheTextIgnoringCase() throws Exception {
 		// The home screen's startup has loaded the config, and with it the flag, before a search.
-		new AdWebController(RuntimeEnvironment.getApplication()).loadConfig();
-		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		waitUntil(() -> !activity.progressDialog.isShowing());
+		SearchActivity activity = openSearch();
 		ListView results = activity.findViewById(R.id.streamListview);
 		// setText filters at once: "ONE" matches two titles regardless of case, and row 1 is the
 		// Alpha stream.
 		activity.searchInput.setText("ONE");
 		assertEquals(2, results.getAdapter().getCount());
+		// Every row listed holds the text in its title, whatever the case of either.
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			View listed = results.getAdapter().getView(i, null, results);
+			assertTrue(text(listed, R.id.searchTitle).toLowerCase(Locale.ROOT).contains("one"));
+		}
 		View row = results.getAdapter().getView(1, null, results);
-		assertEquals("Alpha", ((TextView) row.findViewById(R.id.searchCategory)).getText().toString());
-		assertEquals("Alpha One", ((TextView) row.findViewById(R.id.searchTitle)).getText().toString());
+		assertEquals("Alpha", text(row, R.id.searchCategory));
+		assertEquals("Alpha One", text(row, R.id.searchTitle));
 		assertOpensPlayer(activity, row, "http://127.0.0.1:8642/a1", "Alpha One", "A1");
 		// The single letter gives an empty list, even though it occurs in the titles matched
 		// above.
 		activity.searchInput.setText("o");
 		assertEquals(0, results.getAdapter().getCount());
+		// Narrowing to nothing does not stick: the lower-case text lists the same two titles
+		// again, with the Alpha stream still in row 1.
+		activity.searchInput.setText("one");
+		assertEquals(2, results.getAdapter().getCount());
+		assertEquals("Alpha One", text(results.getAdapter().getView(1, null, results), R.id.searchTitle));
+	}
+
+	@Test
+	public void searchForAWholeTitleListsOnlyThatStream() throws Exception {
+		SearchActivity activity = openSearch();
+		ListView results = activity.findViewById(R.id.streamListview);
+		// The text may span words; only the second beta stream holds it, filed under its
+		// lower-case group name and opening the same stream as in browse.
+		activity.searchInput.setText("beta two");
+		assertEquals(1, results.getAdapter().getCount());
+		View row = results.getAdapter().getView(0, null, results);
+		assertEquals("beta", text(row, R.id.searchCategory));
+		assertEquals("Beta Two", text(row, R.id.searchTitle));
+		assertOpensPlayer(activity, row, "http://127.0.0.1:8642/b2", "Beta Two", "B2");
 	}
 
 	@Test
@@ -136,10 +194,12 @@
 		// The flag is switched off before the config is loaded, so the same query that matched two
 		// titles above now lists nothing, though the dialog still closes.
 		writeConfig(folder.getRoot().toPath(), "\"enabled\": true", "\"enabled\": false");
-		new AdWebController(RuntimeEnvironment.getApplication()).loadConfig();
-		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		waitUntil(() -> !activity.progressDialog.isShowing());
+		SearchActivity activity = openSearch();
+		ListView results = activity.findViewById(R.id.streamListview);
 		activity.searchInput.setText("ONE");
-		assertEquals(0, ((ListView) activity.findViewById(R.id.streamListview)).getAdapter().getCount());
+		assertEquals(0, results.getAdapter().getCount());
+		// A whole title that lists one stream with the service on is not listed either.
+		activity.searchInput.setText("beta two");
+		assertEquals(0, results.getAdapter().getCount());
 	}
 }
